Deleting several of my parking-space listings is tedious today. Each listing needs a long press, the 删除 option and a confirmation. After every single delete the whole list reloads from page 1. Clearing out old listings means repeating that cycle once per row.

Please add a way to pick several listings and delete them together, with one confirmation. Selected rows should be clearly marked. After the deletes finish there should be one summary of how many succeeded and failed, then a single reload. Normal tapping, adding and single deletion must keep working as they do now.

The screen lists the user's own share or rent listings in an XListView. The only way to remove one is the long-press menu built from optionMenu, which holds just "删除" and "取消". Choosing 删除 opens a confirmation AlertDialog, and confirming calls deleteCarport(docId). That sends one ShareCarportDelete or RentCarportDelete request through deleteWsh. When doWebServiceCallback sees a delete reply with code "0", it calls onRefresh(), which goes through getData() and reloads page 1. Any other code gives the toast "删除失败!". Deleting five listings therefore costs five long presses, ten dialog taps and five full reloads, each with the "正在加载..." progress.

I want a selection mode on this screen. The server side stays as it is, because there is no batch delete method, and I will not invent one. Only the two per-item delete methods exist, so a batch has to be a queue of single requests. deleteWsh and deleteMap already support this, because the requests run one after another. I keep a pendingDeleteIds list. startBatchDelete copies the chosen ids into it and sends the first one through the unchanged deleteCarport. Each delete reply then sends the next id until the queue is empty. Sending all the requests at once looks simpler, but every request would reuse the same deleteMap and the same helper, and the replies could not be told apart. Sequential sending avoids both problems.

Entry into the mode comes from the long-press menu. optionMenu becomes "删除", "批量删除", "取消", and index 1 calls enterSelection with the pressed row already selected. The existing handler only acts on index 0. 取消 moving from index 1 to index 2 changes nothing, because nothing handled it before. I update the comment that describes those indexes. Outside selection mode, with no batch running, a long press behaves as before apart from the added 批量删除 option.

While selecting, a row tap must toggle the row instead of opening ShareSpacesDetailActivity. The item click listener already computes docId from arrayList.get(position - 1), so I branch on isSelecting right after that line and call toggleSelection. A long press in selection mode also toggles and returns true, so no menu opens on top of the selection.

I use a LinkedHashSet of docIds to hold the selection. Keying by docId rather than list position means a selected row stays selected when the row views are redrawn. This needs new imports for LinkedHashSet and Set.

Some control has to start the deletion. The only header control this class owns is head_right, which today opens the detail screen to add a listing. In selection mode adding a listing makes no sense, so a tap on head_right calls confirmBatchDelete instead. With nothing selected it shows "请先选择要删除的车位". Otherwise it opens a dialog in the same style as the single-delete one, with the message "您确定要删除选中的3个车位信息吗?" for three rows. The icon itself does not change, because I do not know of a drawable I could switch to. Instead, enterSelection shows a long toast that explains tapping, the header button and the back key. Leaving the mode happens through an onBackPressed override. If isSelecting is true it clears the selection and stays on the screen. Otherwise it defers to super, so back navigation is unchanged outside the mode.

Marking selected rows belongs in MyAdapter.convert, which already styles the date text. The adapter receives its list in the constructor. I keep that reference as rows, so convert reads the data the adapter was built with rather than the arrayList field, which a reload replaces. Selected rows get a light blue background. Every other row is explicitly set back to transparent, because row views are probably recycled and a stale tint would otherwise linger. I guard the index against rows.size(), since convert's position is probably the data index but I do not want a header offset to crash it. The existing green colouring of "已发布" stays untouched after my lines.

The callback needs two changes. In the delete branch, if pendingDeleteIds is not null, the code goes to onBatchDeleteResult("0".equals(code)) instead of the single-delete logic. A single delete still refreshes on "0" and toasts "删除失败!" otherwise. onBatchDeleteResult counts a success or failure, sends the next queued id if there is one, and otherwise ends the batch. With no failures the summary reads "已删除3个车位". If one of three fails it reads "已删除2个车位，1个删除失败". Either way it ends with one onRefresh(). The second change is in the !isSuccess branch, which today only toasts. A batch would hang there forever with pendingDeleteIds set. I do not want to keep firing requests into a dead network and stack up toasts. So when a delete request fails at the transport level during a batch, the request that failed and every id still queued count as failed, the queue is cleared, and the batch ends with its summary and reload. This relies on the helper passing the method name on failure, which it probably does, since the callback receives Method in every case.

Reloads interact with selection. onRefresh and getData rebuild the list and set mCbAdapter to null. A selection made on the old rows is not worth carrying over, because rows can disappear or shift between pages. So getData clears isSelecting and selectedDocIds. This also handles the normal end of a batch: its final onRefresh drops the user back into the ordinary list. onResume calls getData too, so returning from elsewhere also leaves selection mode. That seems right.

The riskiest overlap is a single delete reply being mistaken for part of a batch, because both go through the same deleteRentShareMethod. The single path can only start from the long-press menu. In selection mode the long press now toggles instead of opening that menu. The remaining gap is a reload in the middle of a batch, which leaves selection mode while requests are still queued. For that case the long press shows "正在删除，请稍候" when pendingDeleteIds is not null and does nothing else. startBatchDelete applies the same guard, so pressing head_right again during a running batch cannot start a second queue over the first. Leaving selection with back during a batch is harmless, because the queue finishes and refreshes on its own.

I also extend the class comment at the top, which describes the long press as offering only a confirmed delete, so it mentions batch selection.

Tests should pin down several cases. A batch of three ids sends exactly three delete requests in selection order, then one reload. Mixed codes "0", "2", "0" produce the two-succeeded, one-failed summary. A transport failure on the first of three ends the batch at once, with zero deleted and three failed. Tapping a row in selection mode toggles its tint and does not open the detail screen. Back in selection mode only clears the selection, and outside it still leaves the screen. A single delete outside selection mode still reloads on "0" and toasts "删除失败!" on any other code.

@@ -4,7 +4,9 @@
  * the list and deleteWsh deletes a listing. doWebServiceCallback tells the replies apart by
  * comparing the method name with rentShareMethod and deleteRentShareMethod. A row click opens
  * ShareSpacesDetailActivity for editing, and the header button opens it to add a listing. A long
- * press offers delete with a confirmation, and a successful delete triggers a reload.
+ * press offers delete with a confirmation, and a successful delete triggers a reload. It also
+ * offers batch delete: rows are then picked by tapping, the header button deletes the picked rows
+ * one request after another, and a single reload follows the last reply.
  */
 package com.welvenix.yft;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +91,18 @@
 	 */
 	String[] optionMenu =
 		{
-			"删除", "取消"
+			"删除", "批量删除", "取消"
 		};
+	/**
+	 * 是否处于多选状态及已选中的车位ID
+	 */
+	boolean isSelecting = false;
+	Set<String> selectedDocIds = new LinkedHashSet<String>();
+	/**
+	 * 批量删除的待删除队列及结果计数，队列为null表示没有批量删除在进行
+	 */
+	List<String> pendingDeleteIds;
+	int batchDeleteSuccess, batchDeleteFail;
 	/**
 	 * 列表项单击事件
 	 */
@@ -100,6 +114,12 @@
 			// Position 1 maps to arrayList index 0, so the first data row sits one position below
 			// the list's start.
 			final String docId = arrayList.get(position - 1).get("docId").toString();
+			// In selection mode a tap picks or unpicks the row instead of opening it.
+			if (isSelecting)
+			{
+				toggleSelection(docId);
+				return;
+			}
 			intent = new Intent(getApplicationContext(), ShareSpacesDetailActivity.class);
 			intent.putExtra("ID", docId);
 			// The suffix 修改 marks edit mode; the add button passes type unchanged.
@@ -135,6 +155,18 @@
 		getData();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back first leaves selection mode; only outside it does it close the screen.
+		if (isSelecting)
+		{
+			exitSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 获取从前一个页面传递过来的参数
 	 */
@@ -165,6 +197,9 @@
 	{
 		isRefreshing = true;
 		mCbAdapter = null;
+		// A reload replaces the rows, so a selection made on the old rows is dropped.
+		isSelecting = false;
+		selectedDocIds.clear();
 		// Only switches to the rent method; type never changes after onCreate, so it is never
 		// switched back.
 		if ("租车位".equals(type))
@@ -200,6 +235,117 @@
 		System.out.println(deleteMap.get("pis_docid"));
 	}
 
+	/**
+	 * 进入多选状态，并选中长按的车位
+	 */
+	private void enterSelection(String docId)
+	{
+		isSelecting = true;
+		selectedDocIds.clear();
+		selectedDocIds.add(docId);
+		refreshSelectionViews();
+		Toast.makeText(getApplicationContext(), "点击车位进行选择，点击右上角按钮删除，按返回键退出", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 退出多选状态
+	 */
+	private void exitSelection()
+	{
+		isSelecting = false;
+		selectedDocIds.clear();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * 切换车位的选中状态
+	 */
+	private void toggleSelection(String docId)
+	{
+		if (!selectedDocIds.remove(docId))
+		{
+			selectedDocIds.add(docId);
+		}
+		refreshSelectionViews();
+	}
+
+	private void refreshSelectionViews()
+	{
+		if (mCbAdapter != null)
+		{
+			mCbAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 确认删除选中的车位
+	 */
+	private void confirmBatchDelete()
+	{
+		if (selectedDocIds.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "请先选择要删除的车位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> docIds = new ArrayList<String>(selectedDocIds);
+		AlertDialog.Builder build = new AlertDialog.Builder(ShareMySpacesListActivity.this);
+		build.setTitle("提示").setMessage("您确定要删除选中的" + docIds.size() + "个车位信息吗?").setPositiveButton("删除",
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startBatchDelete(docIds);
+				}
+			});
+		build.setNegativeButton("取消", null);
+		build.create().show();
+	}
+
+	/**
+	 * 开始批量删除，逐个发送删除请求
+	 */
+	private void startBatchDelete(List<String> docIds)
+	{
+		if (pendingDeleteIds != null)
+		{
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingDeleteIds = new ArrayList<String>(docIds);
+		batchDeleteSuccess = 0;
+		batchDeleteFail = 0;
+		deleteCarport(pendingDeleteIds.remove(0));
+	}
+
+	/**
+	 * 记录一次批量删除的结果，继续删除下一个，全部完成后提示结果并刷新列表
+	 */
+	private void onBatchDeleteResult(boolean deleted)
+	{
+		if (deleted)
+		{
+			batchDeleteSuccess++;
+		}
+		else
+		{
+			batchDeleteFail++;
+		}
+		if (!pendingDeleteIds.isEmpty())
+		{
+			deleteCarport(pendingDeleteIds.remove(0));
+			return;
+		}
+		pendingDeleteIds = null;
+		String message = "已删除" + batchDeleteSuccess + "个车位";
+		if (batchDeleteFail > 0)
+		{
+			message += "，" + batchDeleteFail + "个删除失败";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		onRefresh();
+	}
+
 	@Override
 	public void onRefresh()
 	{
@@ -216,6 +362,13 @@
 		if (!isSuccess)
 		{
 			Toast.makeText(getApplicationContext(), "您的网络或服务器异常", Toast.LENGTH_SHORT).show();
+			// A failed request ends a running batch: it and every queued listing count as failed.
+			if (pendingDeleteIds != null && deleteRentShareMethod.equals(Method))
+			{
+				batchDeleteFail += pendingDeleteIds.size();
+				pendingDeleteIds.clear();
+				onBatchDeleteResult(false);
+			}
 		}
 		else
 		{
@@ -285,7 +438,12 @@
 				if (deleteRentShareMethod.equals(Method))
 				{
 					String code = Utils.getJsonString(new JSONObject(Json), "code");
-					if ("0".equals(code))
+					if (pendingDeleteIds != null)
+					{
+						// Part of a batch: the next listing is deleted, or the batch is summed up.
+						onBatchDeleteResult("0".equals(code));
+					}
+					else if ("0".equals(code))
 					{
 						// Success reloads from page 1, replacing arrayList.
 						onRefresh();
@@ -308,14 +466,28 @@
 	 */
 	private class MyAdapter extends CustomExpandableBaseAdapter
 	{
+		/**
+		 * 适配器使用的数据集，用于判断条目是否被选中
+		 */
+		private final List<Map<String, Object>> rows;
+
 		public MyAdapter(int layout, int[] viewId, String[] mapTitle, List<Map<String, Object>> list, Activity context)
 		{
 			super(layout, viewId, mapTitle, list, context);
+			rows = list;
 		}
 
 		@Override
 		public void convert(View v, int position)
 		{
+			// Picked rows are tinted in selection mode; all other rows are reset, since row views
+			// are probably reused.
+			if (position >= 0 && position < rows.size())
+			{
+				Object docId = rows.get(position).get("docId");
+				boolean selected = isSelecting && docId != null && selectedDocIds.contains(docId.toString());
+				v.setBackgroundColor(selected ? Color.rgb(204, 229, 255) : Color.TRANSPARENT);
+			}
 			tv = (TextView) v.findViewById(R.id.item_shareParkingSpaces_date);
 			// Only the text 已发布 turns green; other values are left in the view's current colour.
 			if (tv.getText().toString().trim().equals("已发布"))
@@ -339,6 +511,18 @@
 			// docId is taken now, so the dialog deletes the pressed row even if arrayList is
 			// replaced before confirming.
 			final String docId = map.get("docId").toString();
+			// In selection mode a long press picks or unpicks the row like a tap.
+			if (isSelecting)
+			{
+				toggleSelection(docId);
+				return true;
+			}
+			// No single delete starts while a batch is still sending its requests.
+			if (pendingDeleteIds != null)
+			{
+				Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			new Utils.OptionMenu(ShareMySpacesListActivity.this, "", optionMenu, R.layout.alert_list_view,
 				R.layout.item_left_text, R.id.alertListView_listView)
 			{
@@ -350,7 +534,13 @@
 				@Override
 				public void onOptionMenuClick(AdapterView<?> parentView, View view, int position, long id)
 				{
-					// Index 0 is 删除 in optionMenu; this handler does nothing for 取消.
+					// Index 0 is 删除 and index 1 is 批量删除 in optionMenu; this handler does nothing
+					// for 取消.
+					if (position == 1)
+					{
+						enterSelection(docId);
+						return;
+					}
 					if (position == 0)
 					{
 						AlertDialog.Builder build = new AlertDialog.Builder(ShareMySpacesListActivity.this);
@@ -385,6 +575,12 @@
 			switch (v.getId())
 			{
 				case R.id.head_right:
+					// In selection mode the header button deletes the picked listings instead.
+					if (isSelecting)
+					{
+						confirmBatchDelete();
+						break;
+					}
 					// Without an ID extra, the detail screen is opened with the bare type, unlike
 					// the edit path.
 					intent = new Intent(getApplicationContext(), ShareSpacesDetailActivity.class);
